A CancellableJob can say that it has terminated, but not how. Its own documentation counts three endings: normal, cancelled and errored. A caller cannot tell them apart. A job cancelled before it started looks the same as one that ran to the end, and a job that threw looks like a success, because what it threw never reaches the caller. Callers need to see which ending happened. They also need a way to wait that fails loudly, in the manner of Future.get, when the job threw or never ran. Today they must build that bookkeeping around every job.

The class settles a race between the scheduled runnable and cancel. Both call compareAndSet on the claimed flag, the winner releases the terminated latch in a finally block, and the loser does nothing. isTerminated checks whether the latch count is 0, and the two awaitTermination methods wait on the latch. That covers "has it ended", and the javadoc on isTerminated says so: true for normal, cancelled or errored termination. Nothing records which of those three it was.

This matters to anyone using the class. If the job throws, run lets the throwable propagate out of job.accept, and the finally releases the latch. Whatever the scheduler does with that throwable, the caller holding the CancellableJob never sees it. If cancel wins the claim, the job never runs, and the only remaining trace is that cancellationRequested returns true. But cancellationRequested also returns true when a running job was asked to stop, whether or not it stopped. The caller cannot separate "never started" from "started and was asked to stop".

Take a concrete case. A job body throws IllegalStateException("boom"). With the present lines, awaitTermination() returns normally and isTerminated() returns true, exactly as for a clean run. In the other case, cancel() is called before the scheduler picks up the runnable. Cancel wins the claim, the handle is cancelled, and the latch is released, so isTerminated() again returns true. Three different endings give the same answer.

I want the winner of the claim to record how the job ended, as well as releasing the latch. That means an outcome value and, for the failure case, the throwable. I will expose the outcome as a small public enum with four states. PENDING holds until the latch is released, then COMPLETED, CANCELLED or FAILED. An enum reads better than a pair of booleans, and it rules out impossible combinations such as "cancelled and failed". PENDING keeps the accessor honest while the job is still running. Callers must name the enum, so it is part of the public surface.

Recording is cheap because only the claim winner writes. In run, the job.accept call is wrapped so that a normal return sets COMPLETED. A catch of Throwable stores the throwable in failure, sets FAILED and then rethrows it. Rethrowing keeps today's behaviour toward the scheduler: whatever it does with a throwing runnable now, it keeps doing. Java's precise rethrow lets me write throw t from a method with no throws clause, because Consumer.accept declares no checked exceptions. The latch release stays in finally. In cancel, the existing finally sets CANCELLED just before the countDown.

Ordering is what makes this safe. Both writes happen before terminated.countDown(), and a latch release happens-before a successful await returns. So a waiter that wakes up always sees the final outcome and, for FAILED, the throwable. The outcome field is volatile anyway, because outcome() may be called without waiting, for example right after isTerminated(). failure is written before the volatile write of outcome. A reader that sees FAILED therefore also sees the throwable.

The accessor alone still leaves each caller translating states into control flow, so I also want a waiting call that reports the outcome. Future.get is the established shape. It returns normally on success, throws ExecutionException with the cause on failure, and throws CancellationException when the task was cancelled. I will add join() and a timed join(timeout, unit) with those semantics. The timed form returns false on timeout and true on a normal completion, and it throws in the other two cases. I considered making awaitTermination throw instead. That would change a method that callers already use. One test expects a one-millisecond awaitTermination to return false, and the example program calls awaitTermination() right after cancel(). Under that change the example would start throwing CancellationException. awaitTermination must keep its current meaning, so the reporting wait needs its own name.

A running job that observes cancellationRequested and returns early ends as COMPLETED, not CANCELLED. That is deliberate. CANCELLED means the body never ran, which is the one fact a caller cannot otherwise learn. A body that returns early still ran, and it may have produced partial effects. The enum javadoc says this plainly, so nobody reads COMPLETED as "ran to the end of its work". A caller who cares can still check cancellationRequested.

For the two examples above, the new lines give this. The throwing job reports outcome() FAILED, and join() throws ExecutionException whose getCause() is the IllegalStateException "boom". The job cancelled before it starts reports outcome() CANCELLED, and join() throws CancellationException with the message "Job was cancelled before it started". A job cancelled while running keeps outcome() PENDING until its body returns, because cancel loses the claim and writes no outcome. isTerminated() stays false in the same window, so the two stay consistent. Once the body returns, the outcome becomes COMPLETED or FAILED.

Some comments need care. The class header comment describes only the latch, so I will extend it to say that the winner also records the ending. The isTerminated javadoc is still true, but I will point it at outcome() so readers find the distinction. The comment in run about releasing the latch even when the job throws stays accurate. Two new imports are needed from java.util.concurrent: CancellationException and ExecutionException. isTerminated, both awaitTermination overloads, cancel, cancellationRequested and schedule keep their signatures and behaviour. Every current caller keeps compiling and gets the same results.

Tests should pin down each state. A job that returns normally should give COMPLETED, and join should return without throwing. A job that throws should give FAILED, and join should throw ExecutionException carrying that exact throwable as cause. Cancelling before the scheduler runs the task should give CANCELLED, and join should throw CancellationException. Probably the existing test with a blocked job can be reused for that case, by cancelling before releasing the job. A running job that is cancelled and then returns should end COMPLETED, with cancellationRequested true. Before termination, outcome() should be PENDING and the timed join should return false. Cancel called after the job completed should leave COMPLETED unchanged, since cancel loses the claim.

@@ -3,10 +3,14 @@
  * The scheduled runnable and cancel race on one compare-and-set flag. Whichever wins releases a
  * one-shot latch when it finishes, and the termination checks and waits read that latch. The
  * running job gets this object and can poll cancellationRequested to stop early.
+ * The winner also records how the job ended before releasing the latch, so callers can tell a
+ * completed run from a run that threw or a job that was cancelled before it started.
  */
 package org.neo4j.scheduler;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -21,6 +25,14 @@
     private final AtomicBoolean claimed = new AtomicBoolean();
     private final CountDownLatch terminated = new CountDownLatch(1);
     private volatile boolean cancelled;
+    /**
+     * Written only by the claim winner, before the latch is released.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * What the job threw, written before {@link #outcome} is set to {@link Outcome#FAILED}.
+     */
+    private volatile Throwable failure;
     private final JobHandle<?> handle;
 
     public static CancellableJob schedule( JobScheduler scheduler, Group group, JobMonitoringParams jobMonitoringParams,
@@ -45,6 +57,13 @@
         try
         {
             job.accept( this );
+            outcome = Outcome.COMPLETED;
+        }
+        catch ( Throwable t )
+        {
+            failure = t;
+            outcome = Outcome.FAILED;
+            throw t;
         }
         finally
         {
@@ -69,6 +88,7 @@
             }
             finally
             {
+                outcome = Outcome.CANCELLED;
                 terminated.countDown();
             }
         }
@@ -82,6 +102,7 @@
 
     /**
      * Returns true if the job terminated in either normal, cancelled or errored termination.
+     * {@link #outcome()} tells which of these it was.
      */
     public boolean isTerminated()
     {
@@ -106,4 +127,66 @@
     {
         return terminated.await( timeout, unit );
     }
+
+    /**
+     * How the job has ended so far; {@link Outcome#PENDING} until it has terminated.
+     */
+    public Outcome outcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Wait until the job has terminated, and report how it ended.
+     *
+     * @throws CancellationException if the job was cancelled before it started.
+     * @throws ExecutionException if the job threw, with what it threw as the cause.
+     */
+    public void join() throws InterruptedException, ExecutionException
+    {
+        terminated.await();
+        reportOutcome();
+    }
+
+    /**
+     * Wait until the job has terminated, and report how it ended.
+     *
+     * @return {@code true} if the job completed, {@code false} if timed out.
+     * @throws CancellationException if the job was cancelled before it started.
+     * @throws ExecutionException if the job threw, with what it threw as the cause.
+     */
+    public boolean join( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException
+    {
+        if ( !terminated.await( timeout, unit ) )
+        {
+            return false;
+        }
+        reportOutcome();
+        return true;
+    }
+
+    private void reportOutcome() throws ExecutionException
+    {
+        Outcome ended = outcome;
+        if ( ended == Outcome.CANCELLED )
+        {
+            throw new CancellationException( "Job was cancelled before it started" );
+        }
+        if ( ended == Outcome.FAILED )
+        {
+            throw new ExecutionException( failure );
+        }
+    }
+
+    public enum Outcome
+    {
+        /** The job has not terminated yet. */
+        PENDING,
+        /** The job ran and returned normally, whether or not it saw a cancellation request. */
+        COMPLETED,
+        /** The job was cancelled before it started and never ran. */
+        CANCELLED,
+        /** The job ran and threw; join reports what it threw as the cause. */
+        FAILED
+    }
 }
